The password check throws instead of saying "no" when the credentials simply cannot match. A user name shorter than five characters, or a missing one, makes the validity check fail with a generic "Failure" exception. Real failures, such as a missing digest algorithm, are wrapped without their cause.

The wanted behaviour:
- Unencodable user names are a plain rejection (false).
- Genuine failures keep their cause.
- Encoding a missing id fails with the same kind of error as a too-short one, not a null pointer error.
- When the interactive tool gets no input or invalid input, it prints a short message instead of a stack trace.

Passwords for valid ids must not change.

Today `isValidPassword` has a single try block around `encode(userName).equals(password)`. Any exception from `encode` becomes `new Exception("PasswordAuthenticator.isValidPassword Failure")`, and the original exception is dropped. `encode` already rejects ids shorter than 5 characters with an `IllegalArgumentException` carrying "Invalid length (n) id". A null id fails earlier with a `NullPointerException` on `userName.length()`. So two different things end up looking identical to the caller:
- a user name that can never produce a password;
- a real breakdown, such as the "SHA" digest being unavailable.

The sync host stand-in returns `credentials.length == 2 && PasswordAuthenticator.isValidPassword(...)`. A short user name therefore probably surfaces there as a server-side error rather than a refused login. That is the wrong answer for what is just bad input.

Take "abcd" with any password as an example. `encode` throws "Invalid length (4) abcd", and `isValidPassword` turns that into the bare "Failure" exception. After the fix, the same call returns false. A valid case such as "abc12345" must behave exactly as before:
- the fifth character '2' gives a multiplier of 50 - 47 = 3;
- the prefix "abc" is repeated to "abcabcabc";
- the suffix "12345" times 3 is 37035;
- so the digested string is "abcabcabc37035", and `isValidPassword` compares its Base64 SHA digest with the given password just as it does now.

The encoding itself is off limits. The same `encode` produces the credentials the HTTP setup sends and the ones the host checks against, so any change in output for an id that encodes today would break logins. Everything I change therefore only touches inputs that currently end in an exception.

I want the "can this id be encoded at all" rule in one place, so I add a small private helper. It returns true when the id is non-null and at least 5 characters long. `isValidPassword` calls it first and returns false when it says no. `encode` uses the same helper for its length check.

The helper check is equivalent to the old condition inside `encode`. There the id has already been cut to 21 characters when longer, so the old `> 21` half of the condition could never be true. Calling the helper at that point rejects exactly the ids that were rejected before, with the same message text.

A null id has to be handled before the truncation, because `userName.length() > 21` is the first thing `encode` does. I put an explicit check ahead of it that throws `IllegalArgumentException("Invalid id: null")`. A caller like the HTTP setup, which passes its serial straight in, now sees an `IllegalArgumentException` instead of a `NullPointerException` for a null serial. Both are unchecked, so nothing stops compiling, but it is a visible difference and the task names it. I also mend the comment above `encode`, which today only says short ids are rejected, so that it mentions null ids and the exception type.

I considered making `isValidPassword` simply catch `IllegalArgumentException` and return false. I rejected that because it would also swallow any future argument problem deeper in the digest or encoder code. It also relies on `encode` throwing a particular type for a particular reason. Asking the helper up front is more direct.

For the remaining failures the wrapper stays, with the same message, but now passes `e` as the cause so the real reason travels with it. A null password needs no special handling: `equals(null)` is already false.

The interactive `main` has the matching flaw on the reading side:
- an `IOException` from `readLine` is swallowed with "nothing to do here";
- end of input returns null;
- either way `encode(null)` is called and the user gets a stack trace.

After the fix, a read failure prints "Unable to read the string to encode: " with the exception message and returns. Null input prints "No string to encode was given" and returns. An `IllegalArgumentException` from `encode` is caught before the general handler and printed as "Unable to encode: " plus its message. Anything else still goes to `printStackTrace` as today.

The existing test that calls `main` with an empty argument array most likely runs with no console input. It should now finish with the "No string to encode was given" line rather than a printed `NullPointerException`.

Tests should pin down several things:
- `isValidPassword` returns false for "abcd", for null, and for a valid id paired with a wrong password;
- it returns true for "abc12345" paired with `encode("abc12345")`;
- `encode(null)` and `encode("abcd")` both throw `IllegalArgumentException`, the latter still with "Invalid length (4) abcd";
- an id longer than 21 characters still encodes the same as its first 21 characters.

A recorded digest for one or two fixed ids would guard against any accidental change to the derived passwords.

@@ -20,36 +20,63 @@
 			try {
 				toEncode = console.readLine();
 			} catch (IOException ie) {
-				// nothing to do here
+				System.out.println("Unable to read the string to encode: " + ie.getMessage());
+				return;
+			}
+
+			if (toEncode == null) {
+				// end of input, there is nothing to encode
+				System.out.println("No string to encode was given");
+				return;
 			}
 
 			String s = encode(toEncode);
 
 			System.out.println("Encoded String:\n" + s);
 
+		} catch (IllegalArgumentException iae) {
+			// the input cannot be encoded, say so instead of failing
+			System.out.println("Unable to encode: " + iae.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/*
+	 * Checks the password against the encoded user name. A user name that
+	 * cannot be encoded can never match and is rejected; only real failures
+	 * of the encoding are reported as exceptions.
+	 */
 	public static boolean isValidPassword(String userName, String password)
 			throws Exception {
+		if (!isEncodable(userName)) {
+			return false;
+		}
 		try {
 			if (!encode(userName).equals(password)) {
 				return false;
 			}
 		} catch (Exception e) {
-			throw new Exception("PasswordAuthenticator.isValidPassword Failure");
+			throw new Exception("PasswordAuthenticator.isValidPassword Failure", e);
 		}
 
 		return true;
 	}
 
 	/*
+	 * Tells whether the given id can be encoded: it must not be null and must
+	 * hold at least 5 characters (longer ids are cut to 21 characters).
+	 */
+	private static boolean isEncodable(String userName) {
+		return userName != null && userName.length() >= 5;
+	}
+
+	/*
 	 * Encodes the given id into a password:
 	 * 
 	 * 1) If the id is longer than 21 characters only the first 21 are used;
-	 * ids shorter than 5 characters are rejected.
+	 * null ids and ids shorter than 5 characters are rejected with an
+	 * IllegalArgumentException.
 	 * 2) The first 3 characters are the prefix, the rest is the suffix.
 	 * 3) The fifth character gives the multiplier: a digit gives its value
 	 * plus 1, any other character gives its char value % 10 + 1.
@@ -61,11 +88,14 @@
 	 * concatenated, SHA digested and Base64 encoded.
 	 */
 	public static String encode(String userName) throws NoSuchAlgorithmException, UnsupportedEncodingException, IOException {
+		if ( userName == null ){
+            throw new java.lang.IllegalArgumentException( "Invalid id: null" );
+        }
 		if ( userName.length() > 21 ){
             userName = userName.substring( 0, 21 );
          }       
         
-        if ( userName.length() < 5 || userName.length() > 21 ){
+        if ( !isEncodable( userName ) ){
             throw new java.lang.IllegalArgumentException( "Invalid length (" + userName.length() + ") " + userName );
         }      
 		// Store the first 3 characters as the prefix
